CreateApplicationControlPolicy can only create a policy for one application per run. To give several applications the same policy, a caller must run the command once per application and track for itself which runs succeeded.

Let a caller pass a list of application ids through setApplicationIds and have the policy created for each, in order. getResults should return every id created, including those made before a failure, which ends the run. An empty list, or one containing the unset value -1, should be rejected before anything is created. When a list is given, applicationId is ignored. Runs without a list must behave as they do today.

The command holds one policy DTO, one _applicationId and one _result. handleServerDoit makes exactly one call to createApplicationControlPolicy with the first two and stores the returned int in the third. Putting the same policy on three applications therefore takes three runs, with the caller setting a new id each time and copying getResult out before the next run overwrites it.

The awkward part is failure. If the third of three runs throws, the command knows nothing about the first, because it only ever remembers one int. Each caller that needs several applications has to write the same loop and the same bookkeeping. The command already owns the manager call and the translation of its exceptions, so the loop belongs here.

I want the list to sit beside applicationId, not replace it. setApplicationId, getApplicationId, setResult and getResult are public and have to keep working. The page that creates a policy for unlisted applications sets the policy on this command and then writes getResult into the policy's own id, so a run without a list has to leave getResult exactly as it is now. A null list means the old single call, and null is the default.

That page also warns me off a tempting extra. The comment on _applicationId says an id that was never set reaches the manager as -1 because validate does not test it. A policy for unlisted applications quite probably relies on that, since there may be no application to name. Whether it does still has to be checked, but I do not need the answer: I leave the single id untested and say so in validate.

In a list the same value reads differently. Somebody who fills an array of ids and leaves -1 in it has most likely forgotten a slot, and the command already treats -1 as unset. With several calls in a run, a bad slot is also more costly, because the entries ahead of it would already have been processed when the manager sees it. So each -1 in a list becomes a REQUIRED error naming its position, and an empty list becomes one too, since it would otherwise be a run that succeeds without doing anything.

Those errors go into the validationException that validate already collects, and they set validationError, which is what the check at the end looks at. The list test comes after the DTO check, so an invalid DTO still leaves first with its APPLICATION exception and that ordering does not move. A list of {4, -1, -1} gives two collected errors, for applicationIds[1] and applicationIds[2], instead of stopping at the first.

For the run itself I turn both cases into one array: the given list, or a one-element array holding _applicationId. The manager call then sits in a loop inside the existing try. Keeping the loop inside means the existing catch clauses go on translating whatever a call throws, and the requirement that the two specific manager exceptions come before Throwable is unaffected. A separate branch for the single case would only duplicate the call.

I stop at the first failure. Carrying on would mean gathering several exceptions and deciding what one CommandException should say about them, and callers already expect a thrown exception to mean the run ended there. What they need in addition is to know how far it got, so every returned int is recorded as soon as its call comes back, not once the loop finishes.

Take the list {12, 15, 20} with the manager returning 101, 102 and 103. Today this needs three runs and getResult shows only the latest int. With the list, one run gives getResults as {101, 102, 103} and getResult as 103. If the call for 15 throws, the exception leaves as it would now, getResults is {101} and getResult is 101. The length of getResults, 1, is also the index of the entry that failed, so the caller can work out that 15 failed and 20 was never tried.

For a single run with applicationId 7 and a manager that returns 55, getResult is 55 both before and after, and getResults additionally gives {55}. With no id set, the manager receives -1 in both versions. If the only call throws, _result keeps whatever it held, as now, because the assignment never completes; getResults is empty.

That empty value matters on a reused instance. If the results of an earlier run were still there, the length would no longer point at the failing entry. So the recorded results are dropped just before the calls begin, and clearResultData drops them as well. clearInputData sets the list back to null, otherwise a reused command would quietly keep preferring an old list over a newly set applicationId.

I copy the array on the way in and on the way out. Without the copy in the setter, a caller could alter its array after validate had accepted it and slip a -1 past the check. Without the copy in the getters, changing a returned array would change the command's own state. getResults never returns null, so callers can read its length straight away. Repeated ids are not collapsed: each entry gets its own call, which keeps results and ids matched by position.

Two things remain to be checked outside this command. The same DTO object is handed to every call, which is harmless if the manager receives a copy, as a remote call probably gives it, but it should be confirmed that no call alters the caller's object. The policies created before a failure probably stay in place, since each call appears to stand alone; the command does not try to undo them, and getResults is what a caller would use to do so. It is also worth confirming that the base class leaves the result fields alone when an exception passes through.

Tests should use a fake manager that records the ids it receives. They should cover a run with only applicationId, a run where nothing is set and -1 arrives, a list that wins over applicationId, a failure in the middle with the results kept, an empty list and a list with -1 making no manager call, and a second run on the same instance after a first longer one. One more should alter the caller's array after setApplicationIds and confirm that the original ids are still used.

@@ -1,7 +1,9 @@
 /*
  * Creates an application control policy through the ApplicationControlPolicyManager returned by
  * getRemoteObject. It passes the policy DTO and application id that the caller set, and keeps the
- * int the manager returns as the result. The input fields start at defaults (null and -1), which
+ * int the manager returns as the result. Given a list of application ids instead, it creates the
+ * policy for each of them in order and keeps every int returned; the first failure ends the run.
+ * The input fields start at defaults (null for objects and -1 for the single id), which
  * clearInputData restores. Every failure leaves as a CommandException typed APPLICATION, INTERNAL
  * or SYSTEM, depending on where it arose.
  */
@@ -35,7 +37,7 @@
 
     /**
      * -1 is the unset value, but validate does not test it, so an id that was never set reaches
-     * createApplicationControlPolicy as -1.
+     * createApplicationControlPolicy as -1. It is not used at all when applicationIds is set.
      */
     private int _applicationId = -1;
     public void setApplicationId(int applicationId)
@@ -47,6 +49,21 @@
         return _applicationId;
     }
 
+    /**
+     * When not null, the policy is created once for each of these ids, in order, and applicationId
+     * is ignored. Repeated ids are not collapsed, so results and ids match by position. Unlike
+     * applicationId, an entry of -1 is rejected by validate, and so is an empty list.
+     */
+    private int[] _applicationIds = null;
+    public void setApplicationIds(int[] applicationIds)
+    {
+        _applicationIds = (applicationIds == null) ? null : (int[])applicationIds.clone();
+    }
+    public int[] getApplicationIds()
+    {
+        return (_applicationIds == null) ? null : (int[])_applicationIds.clone();
+    }
+
     //
     // Results
     //
@@ -62,6 +79,25 @@
     }
 
     /**
+     * Every int the manager returned during the run, in call order; never null. After a failure it
+     * holds what was created before it, so its length is the index of the application id that
+     * failed. result is always the last int returned.
+     */
+    private int[] _results = new int[0];
+    public int[] getResults()
+    {
+        return (int[])_results.clone();
+    }
+
+    private void addResult(int result)
+    {
+        int[] results = new int[_results.length + 1];
+        System.arraycopy(_results, 0, results, 0, _results.length);
+        results[_results.length] = result;
+        _results = results;
+    }
+
+    /**
      * Resets to the same defaults as the field initializers, so a reused instance carries no input
      * from an earlier run.
      */
@@ -69,11 +105,13 @@
     {
         _applicationControlPolicy = null;
         _applicationId = -1;
+        _applicationIds = null;
     }
 
     public void clearResultData()
     {
         _result = -1;
+        _results = new int[0];
     }
 
     protected void validate() throws CommandException
@@ -103,6 +141,26 @@
             throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
         }
 
+        // Only a list is tested. Without one, an applicationId left at -1 is still let through.
+        if (_applicationIds != null)
+        {
+            if (_applicationIds.length == 0)
+            {
+                errorMessage = "applicationIds is empty.";
+                validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+                validationException.add(validationError);
+            }
+            for (int i = 0; i < _applicationIds.length; i++)
+            {
+                if (_applicationIds[i] == -1)
+                {
+                    errorMessage = "applicationIds[" + i + "] not specified.";
+                    validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+                    validationException.add(validationError);
+                }
+            }
+        }
+
         // validationError is only assigned when an error is added, so non-null here means
         // validationException holds at least one entry.
         if (validationError != null)
@@ -128,13 +186,28 @@
                                        cce);
         }
 
+        // Without a list the run is a single call with applicationId.
+        int[] applicationIds = _applicationIds;
+        if (applicationIds == null)
+        {
+            applicationIds = new int[] { _applicationId };
+        }
+
+        // Results of an earlier run are dropped, so that getResults describes these calls only.
+        _results = new int[0];
+
         // The two specific manager exceptions must be caught before Throwable, because Java
         // rejects a catch for a subtype placed after its supertype. Anything else thrown by the
-        // call, including runtime errors, becomes SYSTEM with the original as cause.
+        // call, including runtime errors, becomes SYSTEM with the original as cause. Each result
+        // is recorded as soon as its call returns, so a later failure does not lose it.
         try
         {
-            _result = remoteObject.createApplicationControlPolicy(_applicationControlPolicy,
-            												   _applicationId);
+            for (int i = 0; i < applicationIds.length; i++)
+            {
+                _result = remoteObject.createApplicationControlPolicy(_applicationControlPolicy,
+                                                                      applicationIds[i]);
+                addResult(_result);
+            }
         }
         catch (CreateApplicationControlPolicyInvalidParameterRollbackException readParamEx)
         {
